Every update about carrier state that reaches this handler produces a log line and a call to `onCarrierChanged`, even when the resulting label for that SIM slot is the same as the one already passed on. Status bar listeners therefore get repeated "changes" that change nothing, and the log fills with identical lines.

The handler should pass a slot and label on, and log it, only when the label differs from the last one sent for that slot. The first label seen for each slot must always go through, and slots must be tracked separately. A null label must be compared safely.

Today the typed `apply` does the same thing for every tuple. It unpacks elements two to six, asks `controller$.MODULE$.carrier` for a label, hands a log function to `xlog`, and calls `onCarrierChanged` with a `Tuple2` of slot and label. Nothing remembers what was sent before. The name `onCarrierChanged` says the enclosing hooks expect a change, but what they get is a stream of every state update. Carrier state updates tend to repeat, because signal and service flags are re-reported while the displayed name stays put, so most of these calls probably carry no new information.

The cause lies in this class. It is the only place where the slot and the computed label meet before being sent on. So the decision about whether something actually changed belongs here, after `carrier` has run and before both the log and the callback.

I compare labels rather than the raw tuple inputs. Two different combinations of `firstState`, `firstText`, `secondState` and `secondText` can map to the same label, and listeners care about the label, not about which input flipped. Comparing the label also keeps the check independent of how `carrier` works inside.

I keep a per-instance map from slot to the last label passed on, a `java.util.HashMap<Integer, String>`. A small private method records the new label and reports whether it is new. That method returns false only when the slot already has an entry and that entry equals the new label. A slot with no entry always counts as new, so the first label per slot is always forwarded, even if it is null. Equality is null-safe: two nulls count as equal, and a null against a string does not. I avoid `java.util.Objects` so that no newer runtime API is needed, and I use the fully qualified `java.util.HashMap` so the import block stays as it is. The map is serializable, so the class's `Serializable` contract still holds.

Hooked callbacks may arrive on more than one thread, so the check and the update happen inside one block synchronized on the map. That way two concurrent updates for the same slot cannot both see a stale entry and both forward. The check runs after the null-tuple test, so a null tuple still raises `MatchError` exactly as before. When the label is unchanged, `apply` simply returns, which still yields `BoxedUnit.UNIT` from the untyped `apply`. For a changed label, the log text and the `Tuple2` sent to `onCarrierChanged` are the same as today.

Take two tuples for slot 1 in a row, both of which `carrier` turns into "X". Today that gives two log lines reading "miui >> 1 >> carrier label: X" and two `onCarrierChanged` calls with (1, "X"). With the new lines, the first tuple gives one log line and one call, and the second gives neither. A third tuple for slot 1 that yields "Y" is forwarded again. A tuple for slot 0 that yields "X" is also forwarded, because slot 0 has no entry yet. If `carrier` returns null for slot 2 twice, the first null goes through and the second is suppressed.

One consequence: the memory lives in this function object. If the enclosing hooks ever need to re-announce the current labels, they will need a fresh instance. `StatusbarHooks$` builds one `NetworkHooks`, which probably owns a single instance of this function, so labels are remembered for the life of the hooks. The class header comment currently says every tuple is logged and passed on, so I rewrite it to describe the suppression. The existing comment about lazy log formatting stays accurate.

A test should feed the same tuple twice and assert exactly one `onCarrierChanged` call. It should feed a different label and assert a second call. It should check that equal labels on two slots each get through once, that repeated null labels are forwarded only once, and that a null tuple still throws `MatchError` without touching the map.

@@ -1,6 +1,8 @@
 /*
- * Turns one tuple of carrier state into a carrier label for a SIM slot, logs it and passes the
- * slot and label to the enclosing NetworkHooks. The untyped apply casts its argument and forwards
+ * Turns one tuple of carrier state into a carrier label for a SIM slot. When that label differs
+ * from the last one passed on for the slot, or the slot has none yet, it logs it and passes the
+ * slot and label to the enclosing NetworkHooks; an unchanged label is dropped silently. Each slot
+ * is tracked on its own and a null label is compared safely. The untyped apply casts its argument and forwards
  * it to the typed apply, then returns Unit. The typed apply ignores the first tuple element.
  * Elements two to five go to controller$.carrier, and the sixth is the slot number.
  */
@@ -23,6 +25,8 @@
 public final class NetworkHooks$$anonfun$1 extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
    private final NetworkHooks $outer;
+   // Last label passed on for each SIM slot. Guarded by synchronizing on the map itself.
+   private final java.util.HashMap<Integer, String> lastLabels = new java.util.HashMap<Integer, String>();
 
    @Override
    public final Object apply(Object o) {
@@ -41,6 +45,11 @@
          String secondText = (String)tuple._5();
          final int simSlot = BoxesRunTime.unboxToInt(tuple._6());
          final String labelString = controller$.MODULE$.carrier(firstState, firstText, secondState, secondText);
+         // Repeated states for a slot often map to the same label. Only a new label is logged and
+         // passed on, so listeners see one call per real change.
+         if(!this.rememberLabel(simSlot, labelString)) {
+            return;
+         }
          // The log text is built inside a function, so it is only formatted when xlog calls it.
          // For example, slot 1 and label "X" give "miui >> 1 >> carrier label: X".
          this.$outer.xlog(new AbstractFunction0<String>() {
@@ -55,6 +64,22 @@
       }
    }
 
+   // Records labelString as the current label of simSlot. Returns false when the slot already holds
+   // an equal label (two nulls count as equal), and true when the label is new for the slot or differs.
+   private boolean rememberLabel(int simSlot, String labelString) {
+      synchronized(this.lastLabels) {
+         Integer key = Integer.valueOf(simSlot);
+         if(this.lastLabels.containsKey(key)) {
+            String previous = this.lastLabels.get(key);
+            if(previous == null ? labelString == null : previous.equals(labelString)) {
+               return false;
+            }
+         }
+         this.lastLabels.put(key, labelString);
+         return true;
+      }
+   }
+
    public NetworkHooks$$anonfun$1(NetworkHooks $outer) {
       super();
       // Throwing null raises NullPointerException, so no instance can exist without an enclosing
